In RecOgvWidget, refreshCard repeats itself for the recommended-season buttons. Three click listeners each end with the same click report, both button styles send the same exposure report separately, and the button list is checked in three ways: against null, by its size, and through a separate count. A change to the reporting therefore has to be made in several places, and one is easily missed. Please simplify this so that each report is written once and the list is handled in one way. Texts, navigation, favoriting, report contents and report order must stay exactly as they are.

refreshCard takes the button list from card.pgcExt?.entrance?.buttons, and that expression can be null. The current code carries the null forward and adds buttonCount, which is the size or 0. From then on there are two descriptions of the same thing: the report map tests buttonCount but still reads through buttons?.get(0), while the two style branches test buttons against null first and the size afterwards.

The branches do not even agree with each other. The new style compares buttons.size with 0 and 1 inside its null check, and the old style compares buttonCount with 0 inside an identical null check. In the old style the null check is redundant at runtime, because buttonCount is 0 whenever buttons is null. It only exists so that the compiler accepts buttons[0]. None of this is wrong, but a reader has to work out that all these conditions mean the same.

The click listeners are the larger repetition. mainButton, otherButton and confirmButton each get a listener that performs its own action and then calls NeuronReportHelper.reportClick with the same event name and the same reportMap. Only the action differs. If the event name or its arguments ever change, three string literals have to change together, and the compiler will not notice if one of them is left behind.

The exposure report has the same problem on a smaller scale. Each branch finishes with an identical reportExposure call, again with its own copy of the event name. Since the call is the last statement in both branches and depends on nothing that either branch computes, it belongs after the if/else. It then runs at the same point in the sequence as today: after the listeners are set, whichever style was chosen.

For the list, I normalise once at the source with orEmpty(). A null list becomes an empty one, buttonCount is no longer needed, and every later check is either isNotEmpty() or size > 1. A non-null list is passed through as it is, so nothing is copied or reordered. I prefer this to keeping buttonCount everywhere, because a separate count does not let the compiler conclude that buttons is non-null, and the ?. calls would have to stay.

For the clicks, I add a small private function, setReportedClick, which takes the button, the report map and the action. It sets a listener that runs the action and then sends the report. The button parameter can be a plain View, because setOnClickListener is all it needs. That matters here, since confirmButton probably has a different widget type from the other two buttons.

I considered letting that function set the label too, since each of the three sites also assigns a text. The old style rules it out as a clean fit: its text goes to rightText while its click goes to confirmButton. The function would need two views plus the list and an index, and its call would be harder to read than the single assignment it replaces. The text assignments therefore stay at the call sites.

The order inside the listener is worth preserving deliberately. Today the action comes first and the report second, so if openButtonRoute or favoriteSeason throws, no click is reported. Running action() before reportClick keeps that behaviour, and I state it in the comment on the function so that nobody swaps the two lines later. The map also stays the one built by the refresh that set the listener, because the lambda captures it just as the current listeners do.

The second button needs some care. Its listener evaluates card.pgcExt?.entrance?.buttons?.get(1)?.type at click time, and a comment says so. Replacing that with buttons[1]?.type would look tidier, but it would read from the list captured at refresh, which could differ if the card's entrance were replaced in between. That is unlikely, but this work is not meant to alter results, so the expression and its comment stay.

The elements are another subtle point, because the code treats each one as nullable with buttons[0]?.text. If the first element were null, the report map would currently contain the text "null" for default_button, since the template converts the missing infocId to text. Switching to a test on the element itself would turn that into an empty string. I therefore keep testing the list size and keep the string templates, so this odd case gives the same output as before.

Take a list with one button whose infocId is "7" and whose text is "Watch". At present buttonCount is 1, so default_button is "7", default_button_name is "Watch", and other_button and other_button_name are empty strings. With the new conditions, isNotEmpty() is true and size > 1 is false, which gives the same four values. In the new style only mainButton gets a text and a listener, and in the old style rightText shows "Watch" and confirmButton gets the listener.

Now take a null list. At present buttonCount is 0, all four button fields are empty, both null checks fail, and the exposure is still reported. With the normalised list, isNotEmpty() and size > 1 are both false, so the fields are empty again and no label or listener is touched. The exposure after the if/else is reported once. An empty, non-null list takes the same route, as it does now.

Some comments have to follow the code. The one that explains buttonCount now describes the empty list instead. The exposure comment speaks of "this branch", which is no longer accurate once the call covers both styles, so it is reworded. Outside this class nothing should need attention: other player widgets only call RecOgvWidget.setEnterHideState(true), and that function is not involved. The new function is private, so it adds nothing to the public surface.

A test should pin down the reports, since they are what this restructuring could silently break. For each style, one refresh should produce exactly one exposure, with a null list as well as with one or two buttons. A click on each button should run its action first and then send one click report carrying the map from that refresh. For the second button, both paths matter: type 1 opens the route and any other type calls favoriteSeason, with a click report after either. The four button fields should also be compared for lists of zero, one and two entries.

@@ -368,10 +368,9 @@
                     TvImageLoader.get().displayImage(ImageUrlHelper.forCustom(getImageUrl(card), width, height), ogvImg)
                 }
 
-                val buttons = card.pgcExt?.entrance?.buttons
-                // A null button list counts as 0, which blanks every button field in the report
-                // map.
-                val buttonCount = buttons?.size ?: 0
+                // A null button list becomes an empty one, which blanks every button field in the
+                // report map and skips the button setup below.
+                val buttons = card.pgcExt?.entrance?.buttons.orEmpty()
 
                 val infocExt = card.infocExt
                 // Only indexes 0 and 1 are reported. For example, with one button, default_button
@@ -386,10 +385,10 @@
                     "vider_type" to "${card.infocExt?.viderType}",
                     "from_spmid" to "$fromSpmid",
                     "spmid" to "$spmid",
-                    "default_button" to (if (buttonCount > 0) "${buttons?.get(0)?.infocId}" else ""),
-                    "default_button_name" to (if (buttonCount > 0) "${buttons?.get(0)?.text}" else ""),
-                    "other_button" to (if (buttonCount > 1) "${buttons?.get(1)?.infocId}" else ""),
-                    "other_button_name" to (if (buttonCount > 1) "${buttons?.get(1)?.text}" else ""),
+                    "default_button" to (if (buttons.isNotEmpty()) "${buttons[0]?.infocId}" else ""),
+                    "default_button_name" to (if (buttons.isNotEmpty()) "${buttons[0]?.text}" else ""),
+                    "other_button" to (if (buttons.size > 1) "${buttons[1]?.infocId}" else ""),
+                    "other_button_name" to (if (buttons.size > 1) "${buttons[1]?.text}" else ""),
                     "content_type" to "${card.infocExt?.contentType}"
                 )
 
@@ -409,51 +408,39 @@
                     buttonMode = 1
 
                     // Buttons past index 1 are ignored.
-                    if (buttons != null) {
-                        if (buttons.size > 0) {
-                            mainButton.text = buttons[0]?.text
-                            mainButton.setOnClickListener {
-                                openButtonRoute(card, 0)
-                                NeuronReportHelper.reportClick("ott-platform.play-control.view-more.al.click", reportMap)
-                            }
-                        }
-
-                        if (buttons.size > 1) {
-                            otherButton.text = buttons[1]?.text
-                            otherButton.setOnClickListener {
-                                // Reads buttons[1].type again at click time. Type 1 opens its
-                                // route; any other type favorites the season instead.
-                                if (card.pgcExt?.entrance?.buttons?.get(1)?.type == 1) {
-                                    openButtonRoute(card, 1)
-                                } else {
-                                    favoriteSeason()
-                                }
-                                NeuronReportHelper.reportClick("ott-platform.play-control.view-more.al.click", reportMap)
+                    if (buttons.isNotEmpty()) {
+                        mainButton.text = buttons[0]?.text
+                        setReportedClick(mainButton, reportMap) { openButtonRoute(card, 0) }
+                    }
+
+                    if (buttons.size > 1) {
+                        otherButton.text = buttons[1]?.text
+                        setReportedClick(otherButton, reportMap) {
+                            // Reads buttons[1].type again at click time. Type 1 opens its
+                            // route; any other type favorites the season instead.
+                            if (card.pgcExt?.entrance?.buttons?.get(1)?.type == 1) {
+                                openButtonRoute(card, 1)
+                            } else {
+                                favoriteSeason()
                             }
                         }
                     }
-                    // Exposure is reported on every refresh that reaches this branch, including
-                    // repeated shows.
-                    NeuronReportHelper.reportExposure("ott-platform.play-control.view-more.al.show", reportMap)
                 } else {
                     // Old style: one confirm button with no key hold.
                     recommendServiceClient.service?.keyHoldFlag = false
                     oldButtonBar.visibility = View.VISIBLE
                     newButtonBar.visibility = View.GONE
                     buttonMode = 0
-                    if (buttons != null) {
-                        if (buttonCount > 0) {
-                            // Replaces the entrance.text set above with the first button's text.
-                            // If there are no buttons, entrance.text stays.
-                            rightText.text = buttons[0]?.text
-                            confirmButton.setOnClickListener {
-                                openButtonRoute(card, 0)
-                                NeuronReportHelper.reportClick("ott-platform.play-control.view-more.al.click", reportMap)
-                            }
-                        }
+                    if (buttons.isNotEmpty()) {
+                        // Replaces the entrance.text set above with the first button's text.
+                        // If there are no buttons, entrance.text stays.
+                        rightText.text = buttons[0]?.text
+                        setReportedClick(confirmButton, reportMap) { openButtonRoute(card, 0) }
                     }
-                    NeuronReportHelper.reportExposure("ott-platform.play-control.view-more.al.show", reportMap)
-                }
+                }
+                // Exposure is reported for either style on every refresh that gets here, including
+                // repeated shows.
+                NeuronReportHelper.reportExposure("ott-platform.play-control.view-more.al.show", reportMap)
             }
         } else {
             // Without an AutoPlayCard, only the container is hidden and the other views keep their
@@ -468,6 +455,17 @@
      */
     private fun getImageUrl(card: AutoPlayCard?): String {
         return card?.pgcExt?.entrance?.img ?: ""
+    }
+
+    /**
+     * Runs action first and reports the click afterwards, so an action that throws sends no
+     * report. reportMap is the one built by the refresh that set the listener.
+     */
+    private fun setReportedClick(button: View, reportMap: Map<String, String>, action: () -> Unit) {
+        button.setOnClickListener {
+            action()
+            NeuronReportHelper.reportClick("ott-platform.play-control.view-more.al.click", reportMap)
+        }
     }
 
     /**
